The one-time setup in this fragment base is harder to follow than it should be. Both onAttach overloads spell out the same two setup steps, so a new step could easily reach only one of them. The different-activity check runs through a throwaway flag called z, the constructor clears the same field twice, the platform context is fetched twice in a row, and the lazy component build is buried in nested blocks. Please simplify this so each step is stated once and reads directly. Attach behaviour, the failure message, locking and everything subclasses rely on must stay exactly as they are.

The weakness here is repetition around setup that is meant to happen once. Both onAttach overloads call their super method and then run injectContext followed by inject. The order matters, because the wrapper should exist before injection starts, yet that rule lives only in two copies of the same pair of calls. Anyone adding a third step has to remember both places, and forgetting one would give a fragment that behaves differently depending on which overload is used.

I want the pair to live in one private method, injectContextAndMembers, which both overloads call after their super call. Merging the overloads further is not attractive. The Activity version has a check of its own that the Context version lacks, and they call different super methods. Having one overload delegate to the other would run a super method that is not run there today, so sharing only the common tail is the right cut.

Repeat calls have to stay harmless. The platform's Context overload can itself call the Activity overload, so one attach may well reach the shared steps twice. That is already tolerated: injectContext does nothing once contextWrapper is set, and inject is guarded by the injected flag, which is set before the component is built. The new method adds no guard of its own, because a third flag would only repeat what those two already record.

The check in onAttach(Activity) is the most awkward piece to read. It copies the field into a local with the same name, sets z to true, and flips it to false when a wrapper exists and unwraps to something other than the incoming activity. I would rather state the passing condition directly: there is no wrapper, or its activity is the incoming one. That is the exact negation of the present failing condition, and it matches the comment already sitting there.

Two inputs show the equivalence. On a first attach to activity A with contextWrapper null, z stays true today and checkState receives true; in the new form the left side of the or is true, findActivity is not called, and checkState again receives true. If the wrapper unwraps to A and activity B arrives, z becomes false today; in the new form both sides are false, so checkState receives false with the same message.

The check must also keep its position. It runs after super.onAttach(activity) and before the shared setup, and I leave it there. Running it later would let setup proceed before a mismatch is noticed, and running it earlier would change what the super call has already done by the time the check fails. Only the shape of the expression changes, while the comment above it stays correct as written.

In injectContext, super.getContext() is evaluated once to build the wrapper and once more to read the flag stored in contextAttached. The method's comment talks about the platform context at that moment, as a single thing, so one local named platformContext expresses the intent better. I also turn the surrounding if into an early return, so the building steps sit at the top level. The wrapper is still assigned before the flag is read, so if either helper throws, the fields end up as they do now.

The lazy build in generatedComponent is correct, but it mixes two jobs: obtaining the manager and asking it for its component. Three levels of nesting sit in front of the return that callers care about. I move the obtaining part to a private method, lazyComponentManager, which leaves generatedComponent as a single expression. Synchronizing every call would be shorter still, but it would take the lock on the path where the manager already exists, which the present code deliberately avoids.

The locking rules carry over. The first look at componentManager happens without the lock, the second happens under componentLock, and createComponent is called only when that second look finds null. Say two threads arrive with the field null: one builds and stores manager M, the other waits, then finds M and returns it. On a later call the present code reads the volatile field twice, for the test and for the return, while the new code reads it once into a local and returns M.

Failure in the build should not shift either. If createComponent throws, the field is still null and the exception leaves generatedComponent, so a later direct call tries again, exactly as now. If it returns null, the dereference in generatedComponent still fails with a NullPointerException, and nothing is remembered as built. I do not add a friendlier error there, since that would alter what a subclass author sees and has nothing to do with simplification.

Two smaller spots belong to the same tidying. The constructor sets injected to false before and after creating componentLock, although a boolean field starts out false anyway, so only the lock creation needs to stay. I keep the explicit public constructor, because relying on an implicit one could narrow its access. In onGetLayoutInflater the local shares its name with the method, which makes the clone call hard to scan; naming it inflater fixes that, and the same object is still both cloned and handed to createInflaterContext.

Since no outcome should move, tests should pin behaviour rather than the new private methods. I would attach through each overload and confirm the component is created once, attach again to the same activity and confirm nothing is rebuilt, then attach to a different activity and expect the existing message. A concurrent call to generatedComponent should show a single createComponent call. Subclasses probably override only createComponent, and that method keeps its name and signature, so they should need no change.

@@ -22,9 +22,7 @@
     private boolean injected;
 
     public HiltComponentFragment2() {
-        injected = false;
         this.componentLock = new Object();
-        injected = false;
     }
 
     /**
@@ -33,10 +31,21 @@
      * super.getContext() is null.
      */
     private final void injectContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = ComponentContextHelper.isGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context platformContext = super.getContext();
+        this.contextWrapper = ComponentManager.createContextWrapper(platformContext, this);
+        this.contextAttached = ComponentContextHelper.isGetContextFixDisabled(platformContext);
+    }
+
+    /**
+     * Setup shared by both onAttach overloads. The wrapper comes first so that it exists by the
+     * time inject runs; each step does its work only once, so repeat calls are harmless.
+     */
+    private void injectContextAndMembers() {
+        injectContext();
+        inject();
     }
 
     /**
@@ -52,14 +61,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponent();
-                }
+        return lazyComponentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the component manager on first use, under componentLock, and returns the stored one
+     * without locking afterwards.
+     */
+    private ComponentUtils lazyComponentManager() {
+        ComponentUtils manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponent();
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -81,29 +100,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
         // The check passes when no wrapper exists yet or the wrapper unwraps to this same
         // activity; attaching to a different activity fails it with the given message.
-        if (contextWrapper != null && ContextUnwrapper.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        ComponentContextHelper.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContext();
-        inject();
+        boolean firstOrSameActivity = this.contextWrapper == null
+                || ContextUnwrapper.findActivity(this.contextWrapper) == activity;
+        ComponentContextHelper.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectContextAndMembers();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(ComponentManager.createInflaterContext(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(ComponentManager.createInflaterContext(inflater, this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectContext();
-        inject();
+        injectContextAndMembers();
     }
 
     protected ComponentUtils createComponent() {
